When a child arrives with another layout's params that carry margins, such as `LinearLayout.LayoutParams`, converting them for this container silently drops the margins, so the child sits flush against its neighbours. Margins, including start and end margins, should survive the conversion, and also when our `LayoutParams` are built directly from margin params. Size, constraints and accessibility order should be handled as they are today.

`convertLayoutParams` has three outcomes. Our own `LayoutParams` go to the copy constructor that keeps the accessibility order, plain `ConstraintLayout.LayoutParams` keep their constraints, and everything else falls into the `else` branch. That last branch calls the constructor taking a `ViewGroup.LayoutParams`, and the comment on the branches says that it keeps only width and height. This is correct for a bare `ViewGroup.LayoutParams`, which has nothing else to give. However, many framework params extend `ViewGroup.MarginLayoutParams`, and they land in the same branch, where their margins are lost without any warning.

Take a `LinearLayout.LayoutParams` of 100 by 50 with a left margin of 16 and a top margin of 8. Under the present lines the result is 100 by 50 with all margins 0. Under the new lines it is 100 by 50 with left 16 and top 8. A bare `ViewGroup.LayoutParams` of 100 by 50 still reaches `else` and gives the same result as now.

I add a branch for `ViewGroup.MarginLayoutParams` and a matching constructor, because the `when` already uses smart casts to pick a constructor by type. The branch has to come after the `ConstraintLayout.LayoutParams` one: that class is itself a `MarginLayoutParams`, so an earlier margin branch would catch it and lose the constraints. The alternative is a type check inside the existing `ViewGroup.LayoutParams` constructor, but that would hide a type distinction which the file otherwise expresses through overloads. The overload does have one effect outside the conversion. Code that passes a value statically typed as margin params directly to `LayoutParams(...)` resolves to the new constructor once it is recompiled, and it then keeps the margins as well. That is the result such a caller would expect.

Start and end margins need some care. `setMargins` covers only the four absolute sides, so a start margin of 24 that has not been resolved yet would still be lost. Copying `marginStart` and `marginEnd` unconditionally is wrong too, because their getters fall back to the left and right values when no relative margin is set. A plain left margin of 16 would then become a start margin and move to the right side in a right-to-left layout. I therefore copy the relative pair only when `isMarginRelative` is true, and after the absolute sides, so that the relative values take part in the later direction resolution.

The accessibility order stays at its default for these params, since a foreign margin type does not carry one that this constructor reads. The comment above the branches has to describe the additional case. A test should pin down absolute margins, a start margin under both layout directions, and a left margin that stays on the left in a right-to-left layout. It should also check that `ConstraintLayout.LayoutParams` still keep their constraints, which guards the branch order.

@@ -56,11 +56,15 @@
      * Converts any [ViewGroup.LayoutParams] into [LayoutParams]
      */
     protected open fun convertLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams = when {
-        // Branch order matters because smart casts pick the copy constructor for the matched type:
-        // this branch keeps accessibilityOrder, the next keeps the constraints but resets the
-        // order to 0, and the last keeps only width and height.
+        // Branch order matters because smart casts pick the copy constructor for the matched type,
+        // and each type here extends the one tested after it:
+        // - our own params keep accessibilityOrder,
+        // - plain constraint params keep the constraints but reset the order to 0,
+        // - other margin params keep width, height and margins,
+        // - anything else keeps only width and height.
         lp is LayoutParams -> LayoutParams(lp)
         lp is ConstraintLayout.LayoutParams -> LayoutParams(lp)
+        lp is ViewGroup.MarginLayoutParams -> LayoutParams(lp)
         else -> LayoutParams(lp)
     }
 
@@ -101,6 +105,24 @@
 
         constructor(c: ViewGroup.LayoutParams) : super(c)
 
+        // The superclass takes only width and height from foreign params, so the margins are
+        // copied here.
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            setMargins(
+                source.leftMargin,
+                source.topMargin,
+                source.rightMargin,
+                source.bottomMargin
+            )
+
+            // Without relative margins the start/end getters fall back to left/right. Copying
+            // them then would make absolute margins swap sides in right-to-left layouts.
+            if (source.isMarginRelative) {
+                marginStart = source.marginStart
+                marginEnd = source.marginEnd
+            }
+        }
+
         constructor(width: Int, height: Int) : super(width, height)
 
         constructor(source: ConstraintLayout.LayoutParams) : super(source)
